When a hero carries two items of the same kind, the player panel contradicts itself. The item slot shows the icon of the later item, but clicking that slot acts on the earlier one, so the player sees one item and is told about another. A click on an item slot should always concern the item whose icon is in that slot. What the slots show today should stay as it is, a slot without an item should still do nothing when clicked, and heroes with one item per kind should notice no difference.

The panel answers the question "which item belongs to this slot" in two places, and the answers disagree. When the slots are filled, the loop walks `players` from the front, turns each kind into a slot index with `SkillPanel.toZeroBased`, and sets that slot's bitmap. Two items with the same kind write to the same slot, so the last one wins; the comment there says as much. When a slot is clicked, `update` walks `players` from the front again, compares the same zero-based kind with the slot position `k`, and returns on the first match. So drawing settles on the last item of a kind and clicking settles on the first.

Take a hero whose list holds item A and then item B, both with a kind that maps to slot 2. Filling the slots sets A's icon, then replaces it with B's, so B is on screen. On a click on slot 2, the present search reaches A at `m` equal to 0, passes A to `onPlayerClicked` and returns. B, the only one the player can see, is never reached. With the new lines, slot 2 holds A after the first pass and B after the second, and the click passes B.

With no shared kinds the two rules agree. If A maps to slot 0 and B to slot 4, a click on slot 4 skips A in the present search and finds B. Under the new lines entry 4 is B, so the result is the same. That explains how the mismatch can sit there quietly: it only shows with duplicates. Whether the server ever sends two items of one kind for a hero is something I would still have to check, but the filling loop already describes that case, so the click should handle it consistently.

The smallest cure would be to run the search in `update` backwards, so that it also finds the last match. I prefer not to, because the rule would still live in two loops that have to be kept in step by hand, and a later change to how duplicates are shown would bring the same fault back. Remembering the item at the moment its icon goes into the slot gives one decision and one record of it. The click then needs no knowledge of kinds at all.

Turning `players` itself into an array ordered by slot is also tempting, but it would lose the items that are overwritten. The panel resets its items when it is done with them, and one hidden behind another of its kind still needs that. So `players` keeps the full list and a separate `slotPlayers` holds only what is shown. I also leave the choice of the last item alone: changing which icon appears would be a visible difference that nobody needs in order to make the click honest.

The new array has to follow the life of the slots. It is created afresh each time the slots are filled, before the check on `players`, so a hero with no items gets an array of empty entries and nothing survives from the previous hero. In `release` it is emptied and dropped next to `memberSlots`. It does not reset the items there, since they are the same objects that `players` holds and they should not be reset from two places.

Empty slots keep their behaviour. Today a click with no matching item falls out of the search and the outer loop goes on to the next slot; with the new lines an empty entry does the same, and only a real item leads to `onPlayerClicked` and the return. I keep a null check on the array itself, matching the guard that the present code has on `players`.

Callers are not affected. `TeamPanel.create` keeps its signature, and the `team` field that a test reads by name stays put. A test worth having gives a hero two items of one kind and checks that a click on their slot concerns the second, the one displayed. A companion case with distinct kinds should pin each slot to its own item, and another should show that switching to a hero without items leaves no slot pointing at the earlier hero's things.

@@ -49,9 +49,15 @@
 	
 	private Panel panel;
 	/**
-	 * Items from team.getEquipments(); each one is shown in the slot given by its zero-based kind.
+	 * Items from team.getEquipments(). All of them are kept here, even when several share a kind
+	 * and only the last of those is shown.
 	 */
 	private EquipmentData[] players;
+	/**
+	 * The item shown in each member slot, by slot position; null where the slot is empty. These are
+	 * the same objects as in players.
+	 */
+	private EquipmentData[] slotPlayers;
 	/**
 	 * The team's skills as of the last buildEquipSlots; release() calls release() on each one.
 	 */
@@ -249,13 +255,18 @@
 		if (list != null) {
 			this.players = (EquipmentData[])list.toArray(new EquipmentData[0]);
 		}
+		// Starts empty on every build, so no slot still points at an item of the previous team.
+		this.slotPlayers = new EquipmentData[MEMBER_SLOT_COUNT];
 		if (players != null && players.length > 0) {
 			for (int i = 0; i < players.length; i++) {
 				// The slot comes from the item's kind made zero-based. If two items share a kind,
-				// the later one overwrites the earlier. Only filled slots become visible.
-				byte index = SkillPanel.toZeroBased(players[i].getKind());
-				memberSlots[index].setBitmap(GraphicsUtil.scaleBitmap(players[i].getIcon(), MEMBER_ICON_WIDTH, MEMBER_ICON_HEIGHT));
+				// the later one overwrites the earlier, both as icon and as click target. Only
+				// filled slots become visible.
+				EquipmentData item = players[i];
+				byte index = SkillPanel.toZeroBased(item.getKind());
+				memberSlots[index].setBitmap(GraphicsUtil.scaleBitmap(item.getIcon(), MEMBER_ICON_WIDTH, MEMBER_ICON_HEIGHT));
 				memberSlots[index].setVisible(true);
+				this.slotPlayers[index] = item;
 			}
 		}
 	}
@@ -525,15 +536,12 @@
 		if (this.memberSlots != null) {
 			for (int k = 0; k < memberSlots.length; k++) {
 				if (memberSlots[k] != null && memberSlots[k].isClicked()) {
-					if (this.players != null) {
-						for (int m = 0; m < this.players.length; m++) {
-							// A slot click maps back to the item whose zero-based kind equals the
-							// slot index; if no item matches, nothing is sent.
-							if (k == SkillPanel.toZeroBased(this.players[m].getKind())) {
-								this.onPlayerClicked(this.players[m]);
-								return;
-							}
-						}
+					// A slot click concerns the item whose icon the slot shows; an empty slot
+					// sends nothing.
+					EquipmentData item = this.slotPlayers == null ? null : this.slotPlayers[k];
+					if (item != null) {
+						this.onPlayerClicked(item);
+						return;
 					}
 					
 				}
@@ -563,6 +571,13 @@
 			}
 			this.memberSlots = null;
 		}
+		// Only the references are dropped here; the items themselves are reset through players.
+		if (this.slotPlayers != null) {
+			for (int i = 0; i < slotPlayers.length; i++) {
+				this.slotPlayers[i] = null;
+			}
+			this.slotPlayers = null;
+		}
 		if (this.equipments != null) {
 			for (int i = 0; i < equipments.length; i++) {
 				if (this.equipments[i] != null) {
